The Days tests only ever store events dated yesterday, today and tomorrow, so nothing checks how the list counts dates further away, such as a month back or a year ahead. Swipe-to-delete is only exercised on the middle row, so deleting the first or last row is never checked. Editing an existing event's date is not covered at all; only its text is. I want cases for distant dates in both directions, for swipe-deleting the edge rows, and for moving an event's date forward and back, with the gesture and date-picking steps shared rather than copied.

The storage helper `store` is the only way these tests seed events. It dates each name at `i - 1` days from today, so three names land on yesterday, today and tomorrow. That is the right fixture for the boundary test `rowsCountWholeDaysFromTheStartOfToday`, but it means every stored event is within one day of now. A counting bug that only shows at larger distances, such as an off-by-one that builds up, a month or year boundary handled wrong, or a sign flip on a larger past gap, would pass every test here.

I want a second seeding helper that takes explicit day offsets alongside the names. `store` keeps its signature and its meaning, and `storeAt(String[] names, int... offsets)` does the actual building. `store` fills an offsets array with `i - 1` and delegates, so for three names it still passes -1, 0 and 1 and writes the same beans as today. The bean construction is unchanged: the same `FORMAT` string, an empty third field, `#5E55C6`, and year, month and day from the `LocalDate`. A guard that the two arrays have equal length keeps a typo in a test from becoming an `ArrayIndexOutOfBoundsException` that looks like an app failure.

With that helper, a distant-date test can store offsets -30, 30 and 365. It then expects "已过30天", "还有30天" and "还有365天" in rows 0 to 2. Today the only past value under test is "已过1天". Under the new case, an event dated 30 days back must read 30 days gone, not 29 or 31. I keep it to three events because the existing tests reach child index 2 at the fixed 400-pixel layout but never beyond. The twelve-event scroll test shows that twelve rows overflow that height, and I don't know exactly where the cut-off lies. The expected numbers hold on any day because each date is built from `LocalDate.now()` plus the offset, and `plusDays(365)` is exactly 365 calendar days away whatever the year length.

The swipe gesture is written inline in `swipingARowLeftRevealsDeleteWhichRemovesIt`. It takes the child at index 1, centres y on it, sends a down at x 300, twelve 10-pixel moves left and an up at 180. Copying those ten lines into a second test would be noise, so I lift them into `swipeLeft(list, position)`, which returns the row it dragged. The existing test becomes `View item = swipeLeft(list, 1);`. It sends the same events with the same timestamps and coordinates and keeps every assertion: the positive scrollX, the stored order and the adapter count.

The new swipe test covers the two edge rows. First it swipes row 2, tomorrow's event, taps its `tv_delete`, and expects storage to hold "昨天" then "今天" and the adapter count to drop to two. Then it lays the list out again through `daysTab`, so the children match the shortened adapter, swipes row 0 and deletes it. Only "今天" should remain, with an adapter count of one. This pins down that a delete at either end removes exactly that index and does not shift onto a neighbour. That kind of slip is easy in a swipe adapter that tracks an open row by position.

Re-laying out goes through `daysTab` rather than calling `measure` and `layout` directly, because that helper already does both at 320 by 400. Tapping the tab that is already selected should be harmless. Holding the `MainActivity` in a local is needed so `daysTab` can be called twice.

The date dialog steps in `addButtonOpensTheEditorWhichSavesANewEvent` are the same kind of repetition. It taps `ll_select_date`, sets the year, month and day pickers, and taps `tv_ok`. I move these into `pickDate(editor, date)` and carry the comment about the month picker being one-based with it, since that is where it now applies. The add test calls `pickDate(editor, tomorrow)` and still asserts the `tv_date` text afterwards, so its checks don't change.

The missing editor case is changing the date of an event that already exists. The current edit test only renames. The new test taps row 2, checks that `POSITION` is 2, that the editor is prefilled with "明天", and that `tv3` reads "还有1天". It then picks a date ten days ahead and checks that `tv_date` shows it in the `yyyy/MM/dd` form, as the add test does. After saving it checks that the editor finishes and that storage still has three events with "明天" last. The existing edit test establishes that the app stores an edited event last. Here the event was already last, so the order is unchanged, which keeps row 2 meaningful after resume.

After `pause().resume()` and `idle()`, the same pattern the add test uses to refresh the list, row 2 should read "还有10天". A second round taps row 2 again, picks five days before today, saves, and expects "已过5天" in the same row. One event moving from the future to the past through the editor checks both that the new date is stored and that the list recomputes the count from it, rather than keeping the value from the first save.

I do not assert `tv3` straight after picking a date in the editor. In the add test, `tv3` is only read after a colour has been chosen and the preview row shown. Whether it refreshes on a date pick alone is probably true but not something these tests establish, and the list row after saving is a stronger check anyway.

Picking ten days ahead or five days back may cross a month or a year. `pickDate` sets year, then month, then day, in the same order the add test always has. A date near a month end is therefore handled no worse than the existing tomorrow case. The expected strings depend only on the offset, not on the calendar date.

I considered an overload of `store` that takes a start offset, but events at uneven distances, such as -30, 30 and 365, need per-event offsets, so an explicit array is simpler. I also considered keeping the gesture inline in the new test to avoid touching the old one. The shared helper is the better choice because the old test's behaviour is byte-for-byte preserved and the two swipe tests can't drift apart.

Nothing outside the test file changes. The stored key `sp_event_list`, the bean fields and the view ids are all used exactly as before, and no new imports are needed: `View`, `SystemClock`, `MotionEvent`, `NumberPicker` and `LocalDate` are already imported.

To sum up the example values: with the default fixture, rows read 1 gone, 0 left and 1 left, exactly as before. With offsets -30, 30 and 365 they read "已过30天", "还有30天" and "还有365天". For an edited event the row goes from "还有1天" to "还有10天" and then to "已过5天".

@@ -57,9 +57,22 @@
      * and tomorrow.
      */
     private static void store(String... names) {
+        int[] offsets = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            offsets[i] = i - 1;
+        }
+        storeAt(names, offsets);
+    }
+
+    /**
+     * Saves one event per name, each dated the matching number of days from today, negative for
+     * the past, so tests can reach dates further away than a day either side.
+     */
+    private static void storeAt(String[] names, int... offsets) {
+        assertEquals(names.length, offsets.length);
         List<EventBean> events = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
-            LocalDate date = LocalDate.now().plusDays(i - 1);
+            LocalDate date = LocalDate.now().plusDays(offsets[i]);
             events.add(new EventBean(names[i], date.format(FORMAT), "", "#5E55C6", date.getYear(), date.getMonthValue(), date.getDayOfMonth()));
         }
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).putEventList("sp_event_list", events);
@@ -83,10 +96,38 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drags the child at position slowly left, down at x 300, twelve moves of 10 pixels each and
+     * up at 180, through the row's vertical centre with no vertical motion, and returns that row.
+     */
+    private static View swipeLeft(RecyclerView list, int position) {
+        View item = list.getChildAt(position);
+        float y = item.getTop() + item.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+        for (int i = 1; i <= 12; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 10, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 180, y, 0));
+        return item;
+    }
+
     private static ActivityController<NewEventActivity> editor(Intent intent) {
         ActivityController<NewEventActivity> controller = Robolectric.buildActivity(NewEventActivity.class, intent).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * Opens the editor's date dialog, sets the given date and confirms it. The dialog's month
+     * picker is one-based here, since it is set from getMonthValue.
+     */
+    private static void pickDate(NewEventActivity editor, LocalDate date) {
+        tap(find(editor, R.id.ll_select_date));
+        ((NumberPicker) inDialog(R.id.number_picker_year)).setValue(date.getYear());
+        ((NumberPicker) inDialog(R.id.number_picker_month)).setValue(date.getMonthValue());
+        ((NumberPicker) inDialog(R.id.number_picker_date)).setValue(date.getDayOfMonth());
+        tap(inDialog(R.id.tv_ok));
     }
 
     @Test
@@ -128,19 +169,23 @@
     }
 
     @Test
+    public void rowsCountDistantDatesInBothDirections() {
+        // A month back reads 30 days gone, and dates a month and a year ahead count every day
+        // between, not only the nearest ones.
+        storeAt(new String[] {"上月", "下月", "明年"}, -30, 30, 365);
+        RecyclerView list = daysTab(launch(true).get());
+        assertEquals("上月", row(list, 0, R.id.tv_event));
+        assertEquals("已过30天", row(list, 0, R.id.tv_time_gone));
+        assertEquals("还有30天", row(list, 1, R.id.tv_time_gone));
+        assertEquals("明年", row(list, 2, R.id.tv_event));
+        assertEquals("还有365天", row(list, 2, R.id.tv_time_gone));
+    }
+
+    @Test
     public void swipingARowLeftRevealsDeleteWhichRemovesIt() {
         store("昨天", "今天", "明天");
         RecyclerView list = daysTab(launch(true).get());
-        View item = list.getChildAt(1);
-        float y = item.getTop() + item.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A slow drag left: down at x 300, twelve moves of 10 pixels each, up at 180, with no
-        // vertical motion.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        for (int i = 1; i <= 12; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 10, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 180, y, 0));
+        View item = swipeLeft(list, 1);
         // A positive scrollX means the row slid left, uncovering its delete button.
         assertTrue(item.getScrollX() > 0);
 
@@ -199,12 +244,7 @@
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
 
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        // The date dialog's month picker is one-based here, since it is set from getMonthValue.
-        tap(find(editor, R.id.ll_select_date));
-        ((NumberPicker) inDialog(R.id.number_picker_year)).setValue(tomorrow.getYear());
-        ((NumberPicker) inDialog(R.id.number_picker_month)).setValue(tomorrow.getMonthValue());
-        ((NumberPicker) inDialog(R.id.number_picker_date)).setValue(tomorrow.getDayOfMonth());
-        tap(inDialog(R.id.tv_ok));
+        pickDate(editor, tomorrow);
         assertEquals(tomorrow.format(FORMAT), ((TextView) find(editor, R.id.tv_date)).getText().toString());
         // After a colour is picked the preview row shows, counting tomorrow as 1 day left.
         tap(find(editor, R.id.rl_color));
@@ -264,4 +304,71 @@
         assertEquals(2, stored().size());
         assertEquals("明天", stored().get(0).getEvent());
     }
+
+    @Test
+    public void swipingTheFirstOrLastRowDeletesOnlyThatRow() {
+        store("昨天", "今天", "明天");
+        MainActivity activity = launch(true).get();
+        RecyclerView list = daysTab(activity);
+        // The last row goes first; the two before it keep their stored order.
+        View last = swipeLeft(list, 2);
+        assertTrue(last.getScrollX() > 0);
+        tap(last.findViewById(R.id.tv_delete));
+        assertEquals(2, stored().size());
+        assertEquals("昨天", stored().get(0).getEvent());
+        assertEquals("今天", stored().get(1).getEvent());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The list is laid out again so its children match the shorter adapter, then the first
+        // row is slid open and deleted, leaving only today's event.
+        list = daysTab(activity);
+        View first = swipeLeft(list, 0);
+        assertTrue(first.getScrollX() > 0);
+        tap(first.findViewById(R.id.tv_delete));
+        assertEquals(1, stored().size());
+        assertEquals("今天", stored().get(0).getEvent());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editingARowsDateMovesItsCount() {
+        store("昨天", "今天", "明天");
+        ActivityController<MainActivity> main = launch(true);
+        RecyclerView list = daysTab(main.get());
+        // Tomorrow's event, row 2, is moved ten days ahead; it was already stored last, so it
+        // stays last and is still listed third.
+        tap(list.getChildAt(2));
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(2, intent.getIntExtra("POSITION", -1));
+        NewEventActivity editor = editor(intent).get();
+        assertEquals("明天", ((EditText) find(editor, R.id.et_event)).getText().toString());
+        assertEquals("还有1天", ((TextView) find(editor, R.id.tv3)).getText().toString());
+        LocalDate later = LocalDate.now().plusDays(10);
+        pickDate(editor, later);
+        assertEquals(later.format(FORMAT), ((TextView) find(editor, R.id.tv_date)).getText().toString());
+        tap(find(editor, R.id.iv_sure));
+        assertTrue(editor.isFinishing());
+        assertEquals(3, stored().size());
+        assertEquals("明天", stored().get(2).getEvent());
+
+        main.pause().resume();
+        idle();
+        list = daysTab(main.get());
+        assertEquals("明天", row(list, 2, R.id.tv_event));
+        assertEquals("还有10天", row(list, 2, R.id.tv_time_gone));
+
+        // Moving the same event to five days ago turns its count into days gone.
+        tap(list.getChildAt(2));
+        editor = editor(shadowOf(main.get()).getNextStartedActivity()).get();
+        pickDate(editor, LocalDate.now().minusDays(5));
+        tap(find(editor, R.id.iv_sure));
+        assertTrue(editor.isFinishing());
+        assertEquals(3, stored().size());
+
+        main.pause().resume();
+        idle();
+        list = daysTab(main.get());
+        assertEquals("明天", row(list, 2, R.id.tv_event));
+        assertEquals("已过5天", row(list, 2, R.id.tv_time_gone));
+    }
 }
